When the more menu is opened on a moment video, the video keeps playing with sound behind it, so the user misses part of it. Hold a playing video while the menu is open and continue it once the menu closes, provided the page is still the one being watched. A video that was already paused should stay paused.

The handler behind setOnMoreClickListener only builds an ItemListDialog, shows it and registers a listener; nothing there touches the player. The listener's onDismiss is empty, so the moment when the menu goes away is already delivered to this class and simply ignored. A video that is playing when the menu opens therefore plays on underneath it.

I want to read the player state once, before the dialog is shown, and keep it in a local value that the dismiss callback captures. A field on the fragment would also work, but it would have to be reset for every menu, whereas a local belongs to exactly one opening. Pausing unconditionally and always starting again on dismiss is simpler, but it would start a video the user had deliberately stopped. I resume in onDismiss rather than in the positive and negative callbacks, because tapping outside or pressing back should count as closing too. That relies on the base dialog calling onDismiss for every way of closing, which is probably so but needs checking.

Resuming needs some care. The dialog is shown through childFragmentManager, so tearing the page down can dismiss it as well, and starting the player at that point would be wrong; requiring the fragment to be resumed covers this. The host page may also have been left in the meantime, so pageLiveData has to be true. If something else has already started the player, a second start is skipped. The cost is that a menu dismissed while the fragment is not resumed leaves the video paused.

Take a playing video on the current page: today isPlaying() stays true through opening and closing; afterwards the video is paused on opening and started on dismiss. With a paused video, resumeOnDismiss is false and neither pause nor start is called, as now. If the page value turns false while the menu is open, dismissing it leaves the video paused. A test should pin down those three cases, plus destroying the fragment with the menu open, where start must not be called.

@@ -179,6 +179,13 @@
 
             }
             setOnMoreClickListener { m: MomentVideo ->
+                // A playing video is held while the menu covers it; one that was already paused
+                // stays paused after the menu closes.
+                val player = this@MomentVideoFragment.mVideoPlayer
+                val resumeOnDismiss = player.isPlaying()
+                if (resumeOnDismiss) {
+                    player.pause()
+                }
                 ItemListDialog.newInstance(ConstantCacha.chatList).also {
                     it.show(childFragmentManager)
                     it.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
@@ -190,6 +197,14 @@
                         }
 
                         override fun onDismiss(dialog: DialogFragment, any: Any) {
+                            // Tearing this fragment down can dismiss the menu too, and the host
+                            // page may have been left meanwhile; neither may start the video.
+                            if (resumeOnDismiss && !player.isPlaying()
+                                && this@MomentVideoFragment.isResumed
+                                && dynamicPageVm?.pageLiveData?.value == true
+                            ) {
+                                player.start()
+                            }
                         }
 
                     })
